The account choice dialog always offers three buttons: login, register and cancel. Some screens that ask a user to sign in before continuing have no use for a fresh registration. For example, a flow may only make sense for an existing account, and there the register button is a dead end that pulls the user away. Callers need a way to open the same dialog with the register choice left out. It should still carry and post the account event exactly as it does today. Existing callers that pass only the event must see no difference.

Today the dialog is built by newInstance, which puts the AccountEvent into a Bundle under the key "eventObject", marks the fragment as retained and returns it. In onCreate, getInputView reads the event back. In createContentView the layout is inflated and bindButtons wires whichever of the three buttons the layout contains. The register button always gets a listener that calls openRegister. That method builds a RegistrationFragment with this dialog as its callback and shows it. Nothing in the arguments or the fields can influence which choices appear, so every caller gets the full set.

That is the gap. The dialog's whole job is to present account choices and relay the event once the user is through. Whether "register" is one of those choices is a reasonable thing for the caller to decide. The simplest thing a caller could do today is find the button after the dialog is shown and hide it. That depends on the view already existing and on the caller knowing a layout id that belongs to the dialog. It also breaks on recreation. The decision belongs in the arguments, next to the event, so it travels the same way.

I am adding a second factory, newInstance(AccountEvent, boolean allowRegister). The existing one-argument newInstance delegates to it with true. Every caller that exists today keeps the same method and gets the same dialog. Those include the listing details screen, the map screen and the home spotter fragment, all of which call newInstance with just an event. The only difference in their bundle is an extra boolean that is true, which leaves behaviour unchanged.

Both keys now have two users each: the factory writes them and getInputView reads them. So I give them private constants, ARG_EVENT and ARG_ALLOW_REGISTER. ARG_EVENT keeps the literal "eventObject", so the stored argument key stays the same and anything that reads it by value still works. The new key is "allowRegister". A private field allowRegister mirrors it, and getInputView fills it with getBoolean(ARG_ALLOW_REGISTER, true).

The default of true matters in two places. The first is a bundle without the key: getBoolean falls back to true, so the dialog behaves as it does now. The second is a subclass. VowLoginFragment extends this class, overrides getInputView and builds its own instances through its own newInstance. It probably reads its own arguments and may not call the base getInputView at all. I initialise the field itself to true, so a subclass that never reads the flag keeps its register button. Its createContentView calls bindButtons, and that path sees true. Even if it does call super, its bundle lacks the key and the fallback gives true.

In bindButtons the login and cancel blocks stay as they are. For the register button, the existing check that findViewById returned something still comes first, so a layout without the button is still skipped. Inside that check, when allowRegister is true the same click listener that calls openRegister is attached as before. When it is false the button is set to View.GONE and no listener is attached. I chose GONE over disabling the button or making it INVISIBLE. A greyed-out register button still suggests an option the user cannot take, and INVISIBLE leaves a hole in the layout. With GONE the dialog reads as a plain login-or-cancel prompt. When the flag is true I do not force the button visible. Today's code never touches visibility, and a layout that hides it for its own reasons should keep doing so. The comment at the top of bindButtons currently says only that missing buttons are skipped. I extend it to say that the register button is also hidden when the choice is turned off, so the comment stays true.

openRegister is protected, so a subclass might call it from a button of its own. It could even call it for a layout that reuses the register id under another listener. Hiding the button alone would not stop that. So openRegister returns at once when allowRegister is false, and the option means the same thing on every path that leads to registration. openLogin is untouched, because login is always on offer.

I am also adding a public isRegisterAllowed getter. Tests already fetch the dialog with findFragmentByTag(AccountChoiceFragment.TAG) and cast it. A getter lets them assert the parsed option directly, without digging into views. A host that wants to adjust its own wording can use it too.

Here is an example. A caller does newInstance(event) and the user taps register. Today and afterwards alike, the bundle holds the event under "eventObject", and onCreate sets accountEvent. The register button carries a listener, and the tap shows a RegistrationFragment with this dialog as callback. A second caller does newInstance(event, false). The bundle holds the event and allowRegister=false, and onCreate sets allowRegister to false. bindButtons finds btn_account_register and sets it to GONE. The user sees only login and cancel. A direct call to openRegister returns without creating a RegistrationFragment.

Retention needs a brief thought. newInstance still calls setRetainInstance(true), so on activity recreation the same object survives and onCreate is not run again. The allowRegister field keeps its value along with accountEvent. The fresh view built by createContentView goes through bindButtons again and applies the same visibility. If the fragment were ever rebuilt from its arguments instead, getInputView would read the flag back from the bundle. Both routes agree.

Some things stay as they are. onResult still sets status 1 on the event, posts it with AppEventBus.postEvent and dismisses the dialog. The user can only reach it through login when registration is hidden, but the event and its status are the same. dismissChoice is unchanged. The title still comes from R.string.login_register. I know of no login-only string resource, so a different title for the restricted dialog is left for a later change. This one adds only the choice itself.

A test should pin down three things. First, the default factory still produces a visible, clickable register button whose click adds a RegistrationFragment. Second, newInstance with false leaves btn_account_register at View.GONE and makes isRegisterAllowed return false. Third, calling openRegister on such a dialog adds no RegistrationFragment to the fragment manager. A final check is that VowLoginFragment keeps its register button. That confirms the field default covers subclasses that do not read the new argument.

@@ -21,13 +21,28 @@
 public class AccountChoiceFragment extends BaseDialogFragment implements VowFilterUtil.BooleanCallback{
     public static final String TAG = AccountChoiceFragment.class.getSimpleName();
 
+    private static final String ARG_EVENT = "eventObject";
+    private static final String ARG_ALLOW_REGISTER = "allowRegister";
+
     protected View rootView;
     private AccountEvent accountEvent;
+    // Whether the register choice is offered. Defaults to true so dialogs built without the
+    // argument, including subclasses that read their own arguments, keep all three buttons.
+    private boolean allowRegister = true;
 
     public static AccountChoiceFragment newInstance(AccountEvent accountEvent) {
+        return newInstance(accountEvent, true);
+    }
+
+    /**
+     * Creates the dialog for the given event. When allowRegister is false the register choice is
+     * hidden, for flows where only an existing account can complete the action.
+     */
+    public static AccountChoiceFragment newInstance(AccountEvent accountEvent, boolean allowRegister) {
         AccountChoiceFragment dialog = new AccountChoiceFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("eventObject", accountEvent);
+        bundle.putParcelable(ARG_EVENT, accountEvent);
+        bundle.putBoolean(ARG_ALLOW_REGISTER, allowRegister);
         dialog.setArguments(bundle);
         // A retained instance keeps this same object, and so its fields, across activity
         // recreation.
@@ -61,13 +76,15 @@
 
     protected void getInputView() {
         if(getArguments() != null) {
-            accountEvent = getArguments().getParcelable("eventObject");
+            accountEvent = getArguments().getParcelable(ARG_EVENT);
+            allowRegister = getArguments().getBoolean(ARG_ALLOW_REGISTER, true);
         }
 
     }
     protected void bindButtons() {
         // rootView is set only by createContentView. Each button is optional in the layout, and
-        // any one not found is skipped.
+        // any one not found is skipped. The register button is also hidden when the register
+        // choice is turned off.
         if (rootView!=null) {
             //login
             View button = rootView.findViewById(R.id.btn_account_login);
@@ -83,12 +100,18 @@
             //register
             button = rootView.findViewById(R.id.btn_account_register);
             if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRegister();
-                    }
-                });
+                if (allowRegister) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openRegister();
+                        }
+                    });
+                } else {
+                    // Hidden rather than disabled, so the dialog reads as a plain login prompt
+                    // and leaves no dead button behind.
+                    button.setVisibility(View.GONE);
+                }
             }
 
             //cancel
@@ -117,6 +140,10 @@
         dismissOrPop();
     }
 
+    public boolean isRegisterAllowed() {
+        return allowRegister;
+    }
+
     protected void openLogin() {
         // This two-argument call resolves to the non-varargs showFragment overload, so the sign-in
         // fragment is always shown as a system dialog, never placed in a container.
@@ -125,6 +152,10 @@
     }
 
     protected void openRegister() {
+        // Subclasses may reach this from their own buttons, so the option is honoured here too.
+        if (!allowRegister) {
+            return;
+        }
         final RegistrationFragment fragment = RegistrationFragment.newInstanceWithCallback(AccountChoiceFragment.this);
         FragmentUtil.showFragment(getFragmentManager(), fragment);
     }
